A cart line knows its count, price, points and limit, but it cannot say what the whole line costs, how many points it is worth, or whether another unit is allowed. Code outside the class cannot even read or set the points and the limit.

Let a cart line report its total price and total points, and let its count be raised or lowered by one unit without passing the limit or dropping below zero. Price and points apply to one unit, and a line without a limit is unrestricted. An unknown price or points value must not appear as a zero total. JSON and parcel contents stay as they are.

CartItem carries everything needed to describe a line's cost and its quantity rule, yet it only stores those values. `price` is public, while `point` and `limit` are declared `private var`, and the lines around them offer no other access. Gson can fill both fields, but a screen holding the item cannot read them. The limit therefore arrives with the data and cannot be enforced by anyone who uses the line.

The same gap affects items made in the app. The restaurant order screen and the product detail screen both start from `CartItem()`, which leaves `point` and `limit` null with no way to fill them in. Making the two properties readable only would help with parsed items but not with these, so both become plain public vars, like `price`. Their types, null defaults and serialized names stay the same, so this only widens access.

The totals belong on the item because all their inputs are there. The basket keeps a list of CartItem, and without totals on the item, each screen that shows a sum has to repeat the multiplication and choose its own null handling. I make `totalPrice` and `totalPoint` computed properties instead of stored fields. A stored total would go stale as soon as someone assigned `count`, which is a public var. It would also give Gson another field to write. A getter without a backing field avoids both problems, and `writeToParcel` needs no new entry, so its order still matches the constructor.

Null needs a deliberate rule. A null `price` means that the price is not known, so the total is null too; a total of 0.0 would look like a free product. A null `count` is different, because it means that no units have been chosen yet, so I treat it as 0. `totalPoint` follows the same two rules. Callers have to handle a nullable result, but they already do that for `price` itself.

Take a line with `price` 19.9, `count` 3, `point` 40 and `limit` 3. Today a caller multiplies the two public values as a Double and gets 59.699999999999996, and it cannot obtain the points or the limit at all. With the new members, `totalPrice` is 59.7 and `totalPoint` is 120. The clean price comes from multiplying through `BigDecimal.valueOf`, which starts from the decimal text of the Double, and converting back only at the end. I keep Double as the result type because `price` uses it, and formatting remains the caller's business.

For quantities I add `canIncrease`, `increase()` and `decrease()`. The line above has 3 units and a limit of 3, so `canIncrease` is false, `increase()` returns false and `count` stays 3. `decrease()` then returns true and leaves 2 units, after which one more unit is allowed again. The Boolean result lets a button handler react to a refusal without comparing counts before and after. A fresh `CartItem()` has no limit, so `increase()` takes its null `count` to 1, while `decrease()` on a fresh item returns false and leaves `count` null.

I considered enforcing the limit in a custom setter for `count` and decided against it. Existing code may assign `count` directly, and the Parcel constructor does so before it has read `limit`, so a clamping setter would depend on assignment order or silently change values that are accepted today. Separate functions leave direct assignment as it is. A line that already exceeds its limit, say 5 units with a limit of 3, keeps its count; it cannot grow, but it can still be lowered one unit at a time.

Some boundaries need to be explicit. `decrease()` may reach 0, and whether a line with 0 units leaves the cart is for the owner of the list to decide. A limit of 0 is taken literally and allows no units; if the server uses 0 to mean unlimited, that still has to be checked before screens rely on `canIncrease`. I also treat `price` and `point` as values for one unit, so it is worth confirming that the screens which fill in `price` do not already multiply it by the count.

Tests should pin down the 19.9 times 3 case, null totals for an unknown price or points value, and a zero total when only the count is missing. They should cover `increase()` just below, at and above the limit, as well as without one, and `decrease()` at 1, 0 and null. One further test should serialize an item and check that no total appears in the JSON, since that is the easiest property to break later by turning a getter into a stored field.

@@ -3,6 +3,9 @@
  * reads it from JSON, and passes it between components as a Parcelable. The Parcel constructor and
  * writeToParcel must agree on order: six numeric or text fields, the restaurant as a generic
  * value, then the chosen options as a JSON string.
+ *
+ * Price and point apply to one unit, and limit caps the count. The totals are computed from these
+ * fields on every read, so they are part of neither the JSON nor the Parcel.
  */
 package com.brabebex.sodexo.plusapplication.model
 
@@ -14,6 +17,8 @@
 
 import app.model.ItemOptions
 
+import java.math.BigDecimal
+
 class CartItem : Parcelable {
     @SerializedName("productData")
     var productData: ItemOptions? = null
@@ -24,14 +29,35 @@
     @SerializedName("count")
     var count: Int? = null
     @SerializedName("point")
-    private var point: Int? = null
+    var point: Int? = null
     @SerializedName("price")
     var price: Double? = null
+    // The most units this line may hold; null means that there is no limit.
     @SerializedName("limit")
-    private var limit: Int? = null
+    var limit: Int? = null
     @SerializedName("restaurant")
     var restaurant: Restaurant? = null
         private set
+
+    /**
+     * Price of all units, or null while the price is unknown, so that it never looks free.
+     * A missing count is taken as 0. BigDecimal keeps 3 * 19.9 at 59.7.
+     */
+    val totalPrice: Double?
+        get() = price?.let {
+            BigDecimal.valueOf(it).multiply(BigDecimal(count ?: 0)).toDouble()
+        }
+
+    /** Points of all units, or null while the points of one unit are unknown. */
+    val totalPoint: Int?
+        get() = point?.let { it * (count ?: 0) }
+
+    /** Whether the limit leaves room for one more unit. */
+    val canIncrease: Boolean
+        get() {
+            val max = limit ?: return true
+            return (count ?: 0) < max
+        }
 
     /**
      * Values come back in write order. readValue yields null for any field written as null, and
@@ -66,6 +92,28 @@
 
     constructor() : super()
 
+    /** Adds one unit. Returns false and leaves the count alone if the limit is reached. */
+    fun increase(): Boolean {
+        if (!canIncrease) {
+            return false
+        }
+        count = (count ?: 0) + 1
+        return true
+    }
+
+    /**
+     * Takes one unit away. Returns false and leaves the count alone if there is none. The count
+     * may reach 0; removing such a line from the cart is up to the caller.
+     */
+    fun decrease(): Boolean {
+        val current = count ?: 0
+        if (current <= 0) {
+            return false
+        }
+        count = current - 1
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
